Changing the gap with setSpace after the tabs have been built does nothing visible until setData runs again. Let a new gap apply to the tabs already in the row as well, so screens can adjust spacing at any time without rebuilding them.

setSpace only stores the number in the space field. The right margin is worked out in setData, when each tab's layout params are created, so a gap set afterwards stays unused until the tabs are next built. The header comment admits this by requiring setSpace to come first. That is an awkward rule for a plain setter, because breaking it raises no error and simply leaves the old gap in place.

One way out is to have setSpace call setData again with the stored list, but that throws away every tab view and creates new ones. Anyone who has fetched a tab through getTextView and restyled it or changed its text would lose that work, and the tests do read and click tabs obtained that way. I prefer to go through the existing children and change only their right margin. Assigning the params back to each view makes it request a new layout, so no separate call is needed for that.

The rule that the last tab has no right margin now matters in two places, so I put it in one small private function that both use. Take three tabs built with space 0, followed by setSpace(8). Today the margins stay 0, 0, 0; with the change they become 8, 8, 0. Calling setSpace(8) first and then building three tabs gives 8, 8, 0 both before and after. With a single tab the margin is 0 in either order, and with no tabs the loop does nothing, so the value is just kept for later.

One difference callers can notice is that a setSpace call that comes too late today starts to take effect. The header comment has to stop demanding the order. A test should set the space after the data, check all three margins, and confirm that the tab views are the same instances as before.

@@ -2,8 +2,8 @@
  * Draws a row of equal-width RoundTextView tabs from a list of strings and tracks which one is
  * selected. setData rebuilds the children. Each tab's click handler and setCurrTab both route
  * through changePosition, which restyles the old and new tab and updates currPos, and both notify
- * the OnTabSelectListener. setSpace must be called before setData, because margins are only
- * computed while the tabs are built.
+ * the OnTabSelectListener. setSpace may be called before or after setData: it keeps the gap for
+ * tabs built later and also updates the margins of the tabs already in the row.
  */
 package com.cydetec.anchang.activity.visit
 
@@ -25,6 +25,18 @@
 
     fun setSpace(space: Int) {
         this.space = space
+        // Adjusts the existing tabs in place rather than rebuilding them, so views handed out by
+        // getTextView stay valid.
+        for (index in 0 until childCount) {
+            val tab = getChildAt(index)
+            val params = tab.layoutParams as LinearLayout.LayoutParams
+            params.rightMargin = rightMarginAt(index, childCount)
+            tab.layoutParams = params
+        }
+    }
+
+    private fun rightMarginAt(index: Int, count: Int): Int {
+        return if (index == count - 1) 0 else space
     }
 
     fun setData(data: List<String>?) {
@@ -40,7 +52,7 @@
             // last tab gets no right margin, e.g. three tabs with space 8 give two 8px gaps.
             val params = LinearLayout.LayoutParams(0, -1)
             params.weight = 1f
-            params.rightMargin = if (index == data.size - 1) 0 else space
+            params.rightMargin = rightMarginAt(index, data.size)
             addView(textView, params)
         }
     }
